When a schema field carries a stored type that the type mapping does not recognise, the field quietly becomes a string field. That includes a lower-case or padded spelling of a known type such as "int32" or " DATETIME". Nothing records why, so a numeric or date column that renders as text is hard to trace back to its schema definition. We want the program's log to say which field and which stored type fell back to the string type, with a hint when the value is only a case or whitespace variant of a known type. We also want it noted when a field is built without a stored type, and when cloning drops the filters of a field. The mapping results themselves must not change.

Today getTipoDTD starts from DTD_string and replaces it only when storedType equals one of the listed constants. The eight numeric names lead to DTD_decimales and DATETIME leads to DTD_fecha8. BINDATA and STRING set DTD_string explicitly. Anything else that is not null falls through the chain with no branch taken, and the method returns the default. The comment on the constants already warns that equals is case-sensitive, so "int32" falls back to DTD_string. The code leaves no trace of that fallback. A caller has no way to tell a field that really is a string from a field whose type was misspelled.

The schema loader builds each field with new TableField(nombre, storedType) straight from the XML and then fills the other values through the setters. Whatever spelling the schema file uses therefore reaches getTipoDTD unchanged. The weak spot is that the mapping gives up silently on input it does not recognise. A diagnostic belongs right there.

I use java.util.logging, because it is in the standard library and the file uses no logging library yet. A class-level Logger named after TableField lets whoever runs the program turn the messages on or off by that name. The result of getTipoDTD stays exactly as it is. The unrecognised branch becomes an explicit final else that reports the problem, and tipo keeps its DTD_string default. I also considered normalising the case before comparing, which the case-sensitive comment almost invites. That would change which DTDType some existing schemas get, and the task asks for visibility, not a new mapping. So the normalisation only feeds the message.

For that hint, a small private static helper trims the stored type and upper-cases it with Locale.ROOT, then compares it against an array of the known constants. Locale.ROOT matters here. Upper-casing with a default locale such as Turkish would turn "uint32" into a string with a dotted capital I, and the hint would miss. If the helper finds a match, the warning names the constant the value resembles and says that case and spaces count. If not, the warning just says the type is not recognised. The array is declared after the constants it lists. They are compile-time constants, so the order is safe in any case.

getTipoDTD is a getter and is probably called whenever a field is rendered or compared, so a warning on every call would flood the log. A per-instance boolean records that the warning has been written. After the first report, later calls on the same field stay quiet. The flag is set only when WARNING is loggable. If logging is off at first and turned on later, the field still reports once. The flag is a plain boolean, not synchronised. Two threads calling the method at once could each write the warning, and that costs nothing but a duplicate line. I keep it simple.

A clone goes through the constructor, so it gets a fresh flag and can warn once on its own. I accept that. The clone is a separate object that callers may keep around, and the message names the field, so the repeat is easy to recognise.

A null storedType is a different case. It most likely means the schema lacked the attribute, not that it was misspelled, and getTipoDTD already documents DTD_string for it. I report it in the constructor at FINE rather than in getTipoDTD. It is then logged once, when the field is built, at a level that stays quiet by default. This also keeps getTipoDTD from having to tell null apart from unknown in its reporting. The existing null check already does that.

clonarCampo has a similar silent behaviour. Its javadoc says it keeps everything except the filters, and the clone does start with an empty filtros list. When the original actually holds filters, a FINE message now says how many were dropped for that field name. The check is guarded by isEmpty so nothing is written in the usual case. The schema loader never fills the list, so that case is probably the common one. The message is also guarded by isLoggable, so the string concatenation costs nothing when FINE is off. I use the same guard in the constructor.

Two examples show the difference. For a field built with name "importe" and storedType "int32", getTipoDTD returns DTD_string today and says nothing. With the change it still returns DTD_string. On the first call it also logs a WARNING that storedType 'int32' of field 'importe' does not match 'INT32' exactly, and later calls log nothing. For a storedType of "BLOB", the result stays DTD_string and the warning says the type is not recognised, with no hint. For "UINT16" the result stays DTD_decimales and nothing is logged, because a branch matches. The same holds for "BINDATA" and "STRING", which map to DTD_string through their own branches and do not count as unknown.

Some comments need mending so they stay true. The comment above the constants now says that the fallback is also logged. The comment at the top of getTipoDTD explains that an unknown non-null type gets a single warning per field, while null and BINDATA stay silent. The javadoc @return gains a sentence about the warning. The comment on filtros stays correct as written. The field-level flag gets its own short comment explaining why it exists.

Callers see no change in their results. The constructor signature, every getter and setter, the mapping, and what clonarCampo copies all stay the same. The comparator that reads getTextoDescriptivo and the filter class that reads getName are untouched. The only visible difference is log output under the logger named after this class.

A test should pin down three things. Mapping a lower-case "int32" still yields DTD_string and produces exactly one WARNING record containing "INT32" over two calls. An unknown value such as "BLOB" warns without a suggestion. Known types, BINDATA included, produce no record. A handler attached to the logger can capture the records. Another test should clone a field whose filtros list holds one TableFilter and check for a FINE record that reports one dropped filter, with the clone's list still empty.

@@ -9,11 +9,16 @@
 import es.altenor.widgets.enums.TipoDTD;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta clase pretende representar los campos de las tablas de los esquemas.
  */
 public class TableField {
+
+	private static final Logger LOGGER = Logger.getLogger(TableField.class.getName());
 	
 	private String name = null;
 	/**
@@ -31,10 +36,18 @@
 	 * The schema loader does not fill this list, and a clone gets its own empty list.
 	 */
 	private ArrayList<TableFilter> filtros = new ArrayList<TableFilter>();
+	/**
+	 * Records that getTipoDTD has already warned about an unrecognised storedType for this field,
+	 * so the warning is written once per field instead of on every call.
+	 */
+	private boolean tipoNoReconocidoAvisado = false;
 	
 	public TableField(String name, String storedType) {
 		this.name = name;
 		this.storedType = storedType;
+		if (storedType == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Campo '" + name + "' creado sin storedType; getTipoDTD devolvera DTD_string");
+		}
 	}
 	
 	public String getName() {return name;}
@@ -61,7 +74,8 @@
 
 	/**
 	 * Stored type names matched in getTipoDTD; equals is case-sensitive, so "int32" does not match
-	 * INT32 and falls back to DTD_string.
+	 * INT32 and falls back to DTD_string. getTipoDTD logs that fallback and names the known type
+	 * when the value only differs from it in case or surrounding spaces.
 	 */
 	private static final String INT32 = "INT32";
 	private static final String DOUBLE = "DOUBLE";
@@ -74,15 +88,19 @@
 	private static final String STRING = "STRING";
 	private static final String UINT16 = "UINT16";
 	private static final String INT16 = "INT16";
+	private static final String[] TIPOS_CONOCIDOS = {INT32, DOUBLE, UCHAR, FLOAT, SCHAR, UINT32,
+			DATETIME, BINDATA, STRING, UINT16, INT16};
 	
 	/**
 	 * Devuelve el DTDType correspondiente al storedType del campo.
 	 * @return TipoDTD <code>TipoDTD.DTDType.DTD_string</code> si el storedType es desconocido.
+	 * En ese caso se registra un aviso (una sola vez por campo).
 	 */	
 	public TipoDTD.DTDType getTipoDTD(){
 		// DTD_string is the default for a null storedType and for any value not listed. For
 		// example, UINT16 gives DTD_decimales, DATETIME gives DTD_fecha8, and BINDATA or an
-		// unknown type gives DTD_string.
+		// unknown type gives DTD_string. An unknown non-null type is also reported once per field
+		// as a warning; null and BINDATA are not reported here.
 		TipoDTD.DTDType tipo = TipoDTD.DTDType.DTD_string;
 		if (storedType != null){
 			if 	  ((storedType.equals(INT32)) || (storedType.equals(DOUBLE)) ||
@@ -92,8 +110,39 @@
 			else if  (storedType.equals(DATETIME))											tipo = TipoDTD.DTDType.DTD_fecha8;
 			else if  (storedType.equals(BINDATA))											tipo = TipoDTD.DTDType.DTD_string;
 			else if  (storedType.equals(STRING))											tipo = TipoDTD.DTDType.DTD_string;
+			else																			avisarTipoNoReconocido();
 		}
 		return tipo;
+	}
+
+	/**
+	 * Registra, una sola vez por campo, que el storedType no se ha reconocido y se usa DTD_string.
+	 */
+	private void avisarTipoNoReconocido() {
+		if (tipoNoReconocidoAvisado || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		tipoNoReconocidoAvisado = true;
+		String parecido = buscarTipoParecido(storedType);
+		if (parecido != null) {
+			LOGGER.warning("storedType '" + storedType + "' del campo '" + name + "' no coincide exactamente con '"
+					+ parecido + "' (se distinguen mayusculas y espacios); se usa DTD_string");
+		} else {
+			LOGGER.warning("storedType '" + storedType + "' del campo '" + name + "' no reconocido; se usa DTD_string");
+		}
+	}
+
+	/**
+	 * Devuelve el tipo conocido que coincide con el indicado salvo mayusculas y espacios, o null.
+	 */
+	private static String buscarTipoParecido(String tipo) {
+		String normalizado = tipo.trim().toUpperCase(Locale.ROOT);
+		for (String conocido : TIPOS_CONOCIDOS) {
+			if (conocido.equals(normalizado)) {
+				return conocido;
+			}
+		}
+		return null;
 	}
 	public ArrayList<TableFilter> getFiltros() { return filtros; }
 	
@@ -106,6 +155,9 @@
 		// Values are Strings and Integers, so changing the clone later through its setters leaves
 		// this field untouched.
 		TableField campo = new TableField(name, storedType);
+		if (!filtros.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clonando campo '" + name + "': se descartan " + filtros.size() + " filtro(s)");
+		}
 		campo.setAttributes(attributes);
 		campo.setDdType(ddType);
 		campo.setDescription(description);
